Patient cards show at most three tag chips, and any further tags are dropped without a trace. A doctor looking at a card cannot tell whether the patient has three tags or ten, and so may miss that a record belongs to a wider group-advice set. Cards with more than three tags should say how many more exist, next to the chips that are shown. The tag area also rebuilds its whole container on every bind and repeats the chip-building code, which makes this hard to change safely. That should be tidied at the same time.

Today the tag section of each card is built inside onBindViewHolder. When the list from bean.getTags() is non-empty, the code hides tv_noBiaozhu, shows llShowSymptom and creates a new FlowLayout. It sets the row and column spacing and the padding, then adds chips. If there are more than three tags, a loop adds indices 0 to 2. Otherwise a second loop, identical apart from its bound, adds every tag. Tags past the third never appear and nothing on the card hints that they exist.

That is the user-facing gap. A patient with five tags looks exactly like one with three. The adapter already promises in its header comment to show up to three chips, so the limit itself is deliberate and should stay. What is missing is a count of the rest. One extra chip reading "+" and the hidden count keeps the card compact and still tells the doctor there is more behind the edit button.

The structure around that limit makes adding the count awkward. The two loops differ only in their upper bound, so any change to how a chip is built has to be made twice. There is also a redundant inner check, tags != null && tags.size() > 0, inside a branch that has already tested the same thing. I want the chip-building code in one place and the bound worked out once, as the smaller of the tag count and three. Then the overflow is simply the tag count minus that bound.

The FlowLayout is also created on every bind. The code calls llShowSymptom.removeAllViews() first so a recycled row does not stack layouts. That is correct, but it throws away and rebuilds the container on every scroll. The spacing and padding come from Uiutils.dip2px(12) and never depend on the row. So the container can be created once per holder, in the CaseItemHolder constructor, and given a field, flTags. Each bind then only clears and refills its chips. That is the shape I would keep, because it puts the per-row work (which chips) apart from the per-holder work (the container and its metrics).

One alternative is to keep creating the FlowLayout per bind and just add the overflow chip inside the existing loop. That would work, but it keeps the duplication and the redundant check. I would still have to decide which of the two loops gets the overflow line. Another alternative is to show the overflow as text in tv_noBiaozhu. But that view carries the empty-state hint and is hidden whenever tags exist, so reusing it would mix two meanings. A chip built from the same item_llbiaozhu layout looks like part of the tag row, which is what it is.

The new shape has three parts. A constant, MAX_VISIBLE_TAGS, holds the limit of 3 that now appears as a bare literal in two places. A private helper, bindTags, takes the holder and the tag list and decides everything about the tag area. A second helper, createTagChip, inflates item_llbiaozhu with no parent, sets the text on the tv_biaozhu1 view found in it, and returns the inflated root. That keeps exactly the inflation pattern the loops use today, including the cast of the root to TextView. onBindViewHolder keeps its final tags local, because the edit button's listener still puts that list into the bundle for BiaozhuEditActivity. It then calls bindTags in place of the old block.

The empty case must behave exactly as now. When tags is null or has size 0, llShowSymptom goes GONE and tv_noBiaozhu gets the same hint text and becomes VISIBLE. I keep that text character for character and return early. The flTags.removeAllViews() call comes before that check, so a holder that last showed chips holds no stale chips inside its hidden container. That never showed before either, since the container was hidden, but it keeps the holder state clean.

The holder constructor now calls llShowSymptom.removeAllViews() once and then adds flTags. The old code cleared llShowSymptom on the first bind that had tags. It hid it on binds without tags, so any children the layout file might put there were never visible next to chips. Clearing at construction gives the same visible result. I keep Uiutils.getContext() for the FlowLayout, as today, rather than switching to itemView.getContext(), so theming and sizing of the container do not shift. The chips still inflate from the adapter's context.

Take a patient with five tags. Under the present lines the card shows three chips, the tags at indices 0, 1 and 2, and nothing else. Under the new lines shown is min(5, 3) = 3, so the same three chips appear, and hidden is 5 − 3 = 2, so a fourth chip reads "+2". With two tags, shown is min(2, 3) = 2, both chips appear and hidden is 0, so no extra chip is added. That matches today's output exactly. With exactly three tags, hidden is 0 and the card is unchanged. With four it gains "+1".

The padding arithmetic does not change. padding is Uiutils.dip2px(12), the vertical spacing is padding / 2 and the horizontal spacing is padding / 3, both integer division. At 3x density that is 36px with gaps of 18px and 12px, as the moved comment says. Only the place where this is computed moves, from the bind to the holder constructor.

Other comments need fixing. The header comment says "up to three tag chips" and must now mention the counting chip. The comment "A non-empty tag list gets a new FlowLayout on each bind" would be false, so it goes away with the block it describes. The chip and padding comments move with their code into the helper and the constructor, so they stay true where they land. The type-mode comment about views only being set to GONE is untouched, because the mode branches do not change. The visibility of llShowSymptom is still reset on every bind by bindTags, in both directions, as it is today.

Callers notice only the extra chip. The constructor signature, setOnItemClick and the CallBackToDoctorInter reporting of positions all stay the same. The activity that builds the adapter with its result list and type, and sets the callback, compiles and behaves as before. The tag list handed to BiaozhuEditActivity is still the full list from the bean, not the trimmed display, so editing still sees every tag.

A test should cover five things. A list of five tags must give a flTags child count of four, with the last chip reading "+2". Lists of three and of two tags must give three and two children and no "+" chip. A null list and an empty list must each leave llShowSymptom GONE and tv_noBiaozhu VISIBLE with the hint text. Binding a five-tag row and then rebinding the same holder with a two-tag row must leave exactly two chips, which shows that recycling clears the chips. Finally, llShowSymptom should hold exactly one child, the holder's FlowLayout, after any number of binds.

@@ -1,6 +1,7 @@
 /*
  * Lists patient records as cards showing name, age, phone, relationship, sex and up to three tag
- * chips. The buttons shown depend on the type string fixed at construction. With
+ * chips, followed by one more chip counting any tags beyond those three. The buttons shown depend
+ * on the type string fixed at construction. With
  * "team_familyFiles", edit, exchange and the tag section are hidden. With "team_chufang", edit and
  * the tag section are hidden. Any other value, null included, keeps them and labels the record
  * button for online chat. The exchange and record buttons report the row position through the
@@ -38,6 +39,10 @@
      */
     private String type;
     private CallBackToDoctorInter callBackToDoctorInter;
+    /**
+     * How many tag chips a card shows before the rest are summed up in a single "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public FamilyFiles2Adapter(Context context, List<PatientsInfoBean.ResultBean> list, String type) {
         this.context = context;
@@ -80,55 +85,7 @@
         caseItemHolder.tv_relation.setText("关系：" + bean.getRelationship());
         caseItemHolder.tv_sex.setText("性别：" + bean.getSex());
         final List<PatientsInfoBean.ResultBean.TagsBean> tags = bean.getTags();
-        // A non-empty tag list gets a new FlowLayout on each bind.
-        if (tags != null && tags.size() != 0) {
-            caseItemHolder.tv_noBiaozhu.setVisibility(View.GONE);
-            caseItemHolder.llShowSymptom.setVisibility(View.VISIBLE);
-            // The padding is 12dp in pixels, with a row gap of half and a column gap of a third by
-            // integer division; at 3x density, 36px gives gaps of 18px and 12px.
-            int padding = Uiutils.dip2px(12);
-            FlowLayout mFlTitle = new FlowLayout(Uiutils.getContext());
-            // Clearing the container first stops a recycled row from stacking chips left over from
-            // earlier binds.
-            caseItemHolder.llShowSymptom.removeAllViews();//清除原有的所有View
-            //设置标签的行间距和列间距
-            mFlTitle.setVerticalSpacing(padding / 2);
-            mFlTitle.setHorizontalSpacing(padding / 3);
-            mFlTitle.setPadding(padding, padding, padding, padding);
-            if (tags != null && tags.size() > 0) {
-                // Only the first three tags become chips. Five tags add indices 0 to 2, while two
-                // tags add both.
-                if (tags.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        String tvStr = tags.get(i).getTagName();
-                        // Each chip inflates item_llbiaozhu with no parent. The text goes on the
-                        // tv_biaozhu1 view found in it, and the inflated root is what joins the
-                        // flow layout.
-                        TextView mTv = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
-                        TextView mTv1 = mTv.findViewById(R.id.tv_biaozhu1);
-                        mTv1.setText(tvStr);
-                        mFlTitle.addView(mTv);
-                    }
-
-                } else {
-                    for (int i = 0; i < tags.size(); i++) {
-                        String tvStr = tags.get(i).getTagName();
-                        TextView mTv = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
-                        TextView mTv1 = mTv.findViewById(R.id.tv_biaozhu1);
-                        mTv1.setText(tvStr);
-                        mFlTitle.addView(mTv);
-                    }
-                }
-            }
-            caseItemHolder.llShowSymptom.addView(mFlTitle);
-        } else {
-            // A null or empty tag list hides the chip area and shows a hint that tags enable
-            // group-sent advice.
-            caseItemHolder.llShowSymptom.setVisibility(View.GONE);
-            caseItemHolder.tv_noBiaozhu.setText("暂无标签,添加标签后可用于群发医嘱。");
-            caseItemHolder.tv_noBiaozhu.setVisibility(View.VISIBLE);
-
-        }
+        bindTags(caseItemHolder, tags);
 
         // This runs after the type branches, so every mode ends with this label.
         caseItemHolder.tv_exchange.setText("开方");
@@ -165,6 +122,45 @@
     }
 
 
+    /**
+     * Fills the row's tag area. A null or empty list hides the chip area and shows the hint.
+     * Otherwise the first MAX_VISIBLE_TAGS tags become chips and, when there are more, one extra
+     * chip reads "+" followed by how many are not shown: five tags give three chips and "+2", while
+     * two tags give both chips and nothing more.
+     */
+    private void bindTags(CaseItemHolder caseItemHolder, List<PatientsInfoBean.ResultBean.TagsBean> tags) {
+        // The holder keeps one FlowLayout for its whole life, so clearing its chips stops a
+        // recycled row from stacking chips left over from earlier binds.
+        caseItemHolder.flTags.removeAllViews();//清除原有的所有View
+        if (tags == null || tags.size() == 0) {
+            // A null or empty tag list hides the chip area and shows a hint that tags enable
+            // group-sent advice.
+            caseItemHolder.llShowSymptom.setVisibility(View.GONE);
+            caseItemHolder.tv_noBiaozhu.setText("暂无标签,添加标签后可用于群发医嘱。");
+            caseItemHolder.tv_noBiaozhu.setVisibility(View.VISIBLE);
+            return;
+        }
+        caseItemHolder.tv_noBiaozhu.setVisibility(View.GONE);
+        caseItemHolder.llShowSymptom.setVisibility(View.VISIBLE);
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            caseItemHolder.flTags.addView(createTagChip(tags.get(i).getTagName()));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            caseItemHolder.flTags.addView(createTagChip("+" + hidden));
+        }
+    }
+
+    private TextView createTagChip(String text) {
+        // Each chip inflates item_llbiaozhu with no parent. The text goes on the tv_biaozhu1 view
+        // found in it, and the inflated root is what joins the flow layout.
+        TextView mTv = (TextView) View.inflate(context, R.layout.item_llbiaozhu, null);
+        TextView mTv1 = mTv.findViewById(R.id.tv_biaozhu1);
+        mTv1.setText(text);
+        return mTv;
+    }
+
     @Override
     public int getItemCount() {
         // The constructor's list is used as given, so it must not be null.
@@ -183,6 +179,10 @@
         TextView tv_noBiaozhu;
         LinearLayout llShowSymptom;
         TextView tv_edit;
+        /**
+         * Holds the tag chips. It is created once per holder and refilled on every bind.
+         */
+        FlowLayout flTags;
 
         public CaseItemHolder(View itemView) {
             super(itemView);
@@ -197,6 +197,16 @@
             tv_noBiaozhu = itemView.findViewById(R.id.tv_noBiaozhu);
             llShowSymptom = itemView.findViewById(R.id.ll_show_symptom);
             tv_edit = itemView.findViewById(R.id.tv_edit);
+            // The padding is 12dp in pixels, with a row gap of half and a column gap of a third by
+            // integer division; at 3x density, 36px gives gaps of 18px and 12px.
+            int padding = Uiutils.dip2px(12);
+            flTags = new FlowLayout(Uiutils.getContext());
+            //设置标签的行间距和列间距
+            flTags.setVerticalSpacing(padding / 2);
+            flTags.setHorizontalSpacing(padding / 3);
+            flTags.setPadding(padding, padding, padding, padding);
+            llShowSymptom.removeAllViews();
+            llShowSymptom.addView(flTags);
         }
     }
 
